Outgoing requests that already carry their own Accept, Accept-Language or Authorization header get a second copy from the interceptor. The server then sees two conflicting values. A single call cannot choose its own language or credentials. A header the caller set explicitly should be kept as the only value for that name.

The interceptor builds each request from `original.newBuilder()`. In OkHttp that builder starts with all of the original request's headers. It then calls `request.addHeader` for Accept, Accept-Language and Authorization without checking whether the request already carries them. `addHeader` appends rather than replaces, so a header set earlier is never overridden. It simply gains a sibling.

Take a call built with `Accept-Language: de` on a device whose default locale is English. Today it leaves with two Accept-Language headers, "de" and "en", and which one the server honours depends on how it reads repeated headers. The same happens when a call carries `Authorization: Bearer abc` while a stored token `xyz` exists. Today that request sends both "Bearer abc" and "Bearer xyz". With the new behaviour, the first request sends only "de" and the second only "Bearer abc". A request with none of these headers set still gets exactly the defaults it gets today.

I could switch to `request.header(name, value)`, which replaces. That would turn the problem around, though: the default would silently overwrite what the caller chose. The point is to let the caller win. So I add a small helper that checks `original.header(name)` and appends only when it returns null. OkHttp looks header names up case-insensitively, so a caller's "accept-language" also counts. The helper reads from `original` rather than the builder, because the original is what the caller actually set. I leave the three X-...-Version and Operating-System headers alone. They describe the app build, and no single call has reason to replace them.

The token lookup still runs when the caller supplies Authorization. That is a little wasted work, but it keeps the fallback logic untouched. The comment about the missing Authorization header needs a sentence on the new precedence. A header present with an empty value counts as set, because `header` returns "" rather than null, so it is kept. Tests should pin down three cases: a caller-set Accept-Language producing exactly one header with the caller's value, a caller-set Authorization suppressing the stored bearer, and a plain request still receiving all defaults.

@@ -47,9 +47,10 @@
         Request original = chain.request();
         Request.Builder request = original.newBuilder();
         request.method(original.method(), original.body());
-        request.addHeader("Accept", "application/json");
+        // Headers that the caller already set on the request are kept and not sent twice.
+        addHeaderIfAbsent(original, request, "Accept", "application/json");
         // Only the language code is sent, for example en for an English locale, with no country.
-        request.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+        addHeaderIfAbsent(original, request, "Accept-Language", Locale.getDefault().getLanguage());
         request.addHeader("X-" + headerPrefix.getValue() + "-Version-Code",
                 String.valueOf(((BuildAppInfo) appInfo.getValue()).versionCode));
         request.addHeader("X-" + headerPrefix.getValue() + "-Version-Name",
@@ -72,11 +73,18 @@
             // Without a login the device identifier is sent instead
             bearer = AuthStorage.shouldBackupPreferences.getString("unique_identifier", null);
         }
-        // When neither value is present, the request goes out with no Authorization header.
+        // When neither value is present, the request goes out with no Authorization header. A
+        // request that carries its own Authorization header keeps it instead of the stored bearer.
         if (bearer != null) {
-            request.addHeader("Authorization", "Bearer " + bearer);
+            addHeaderIfAbsent(original, request, "Authorization", "Bearer " + bearer);
         }
         return chain.proceed(request.build());
+    }
+
+    private static void addHeaderIfAbsent(Request original, Request.Builder request, String name, String value) {
+        if (original.header(name) == null) {
+            request.addHeader(name, value);
+        }
     }
 
     @Override
